Service registrations inside AAR jars are lost. The jar contents go into the class folder, but everything under META-INF is skipped, so ServiceLoader never finds an implementation that an AAR registers in META-INF/services, even though its class is there. Code that works with the same library as an ordinary jar finds no provider here.

Registrations from main and test AARs should end up in the matching class folder. When several jars register the same service, all providers must survive, and a registration file already in the folder must keep its content. Manifests, signatures and all other META-INF entries stay out.

The step flattens the jars of every AAR into one class folder per kind, and unzip does that by copying each entry to its place under the target. One condition drops two unrelated sorts of entry: those that normalize to somewhere outside the target, and those whose name starts with META-INF/. The second half is where the registrations go missing.

Dropping META-INF wholesale is right for most of what lives there. A manifest or a signature file describes one jar, and it makes no sense in a folder that mixes many jars. META-INF/services is different. It is the one part that the Java runtime reads from a class folder exactly as it does from a jar, and without it ServiceLoader has no way to know that a provider class exists.

The failure is quiet. The provider's class file is copied, so everything compiles and a direct reference works. Only the lookup comes back empty, and what happens then depends on the library: a fallback, a missing feature, or an exception that talks about a missing implementation and says nothing about this step. That makes it worth fixing here and not working around in each project.

The smallest idea is to let META-INF/services/ through the filter and copy those files like any other. That is not enough, because the copy uses REPLACE_EXISTING. For a class file, letting the last one win is tolerable, since two copies under one name are normally the same class. For a service file it is wrong: the name is the service, the content is a list of providers, and two jars can each hold a different, equally valid list. A plain copy would keep only the last jar's list and would also overwrite a file the project put there itself.

So I treat a service file as something to merge. While a jar is being unpacked, unzip reads the provider names from such an entry and adds them to a map keyed by the target file. Because the key is the full target path, one map serves both kinds: main AARs resolve against classes and test AARs against testClasses, and the two never mix. Once all AARs are done, writeServices puts the result on disk, ahead of the assembly of the aapt command.

I also consider merging straight into the file as each jar passes by. It gives the same providers, but it rereads and rewrites the same file for every jar and puts the rules for existing content in the middle of the extraction loop. Collecting first leaves unzip with one extra branch and keeps the file handling in one method that can be read by itself.

Take two AARs whose classes.jar each contain META-INF/services/com.example.Codec. The first lists com.example.PngCodec. The second has a comment line, # extra, followed by com.example.GifCodec. Under the present condition both entries start with META-INF/, both are skipped, and the class folder has no such file at all. With the merge, the set for that path holds com.example.PngCodec and then com.example.GifCodec, and the file is written with those two lines. The comment from the jar does not travel, which does no harm because ServiceLoader ignores comments.

Now suppose the class folder already holds that file with the lines # app codecs and com.example.AppCodec, probably because the project has its own registration. writeServices reads the existing lines, works out which collected names are not registered yet, and appends only those. The result is the two original lines untouched, then PngCodec and GifCodec. The project's own provider stays first, which matters to code that simply takes the first one it is offered.

The same rule covers repeated builds without a clean. On the second run every collected name is already in the file, nothing is missing, and the file is not written again, so it neither grows nor gets a new timestamp. The price is that a provider from an AAR that has since been dropped stays listed until the folder is cleaned. Its class file stays as well, since unzip only ever adds and replaces, so the leftover entry still points at a class that exists.

Parsing follows the provider file format: UTF-8, one class name per line, anything from # onward is a comment, and blank lines mean nothing. Trimming the name matters because com.example.PngCodec with a trailing comment has to compare equal to the bare name, or the duplicate check would miss it. A service file with only comments yields an empty set, and then no file is created.

The choice of entries needs some care too. ServiceLoader looks for a file directly inside META-INF/services, so the directory entry itself and anything nested deeper should not match. Names that begin with a dot are placeholder files and not services, so they are left out as well. The check that the path stays inside the target still comes first and applies to service entries like all others. Whatever else is under META-INF/ still hits the skip, just after the service branch.

The AAR archive itself goes through the same unzip into its own folder under work, and that folder is not where the classes are gathered. Collecting there would only leave stray files behind. I pass null for the map in that call, and unzip then behaves as it does today and ignores all of META-INF. A second, nearly identical extraction method would avoid the null, but it would duplicate the loop and the path handling for the sake of one branch.

One consequence deserves attention: if an AAR's jar registers an annotation processor, that registration now becomes visible to a compiler that has the class folder on its class path. That is what the same jar does as an ordinary dependency, so I regard it as correct. The order relative to Maven's resource copying still has to be checked as well: if resources are copied after this step, a project file for the same service would replace the merged one.

A test should build small AARs and point the step at temporary folders. It should pin down that two jars with the same service give both providers in file-name order, that an existing file keeps its comment and its own provider ahead of the new ones, and that a second run leaves the file byte for byte the same. It should also check that a test AAR's registration lands only under testClasses, and that META-INF/MANIFEST.MF still does not appear in either folder.

@@ -4,7 +4,8 @@
  * folder. It then runs aapt once to produce R.java and the resource APK. main parses the arguments
  * and walks the AARs in sorted order, collecting the resource folders and manifest packages of
  * main AARs for that single aapt command. unzip extracts archives, skipping META-INF entries and
- * any entry that would land outside the target folder.
+ * any entry that would land outside the target folder. The one exception is META-INF/services in
+ * the jars: those registrations are collected, and writeServices merges them into the class folders.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -18,7 +19,11 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -27,7 +32,8 @@
 /**
  * Build step that Maven can't do by itself: Maven puts no AAR on a class path and has no aapt.
  * 1. Rewrites android.support references to androidx (Jetifier) in the AARs named on the command line.
- * 2. Unpacks every AAR, copies its classes.jar and libs/*.jar contents into a class folder.
+ * 2. Unpacks every AAR, copies its classes.jar and libs/*.jar contents into a class folder, and
+ *    merges the ServiceLoader registrations of those jars there.
  * 3. Runs Debian's aapt over the app's res and every AAR's res: R.java for the app, the extra packages
  *    and each AAR package, plus the resource APK that Robolectric loads.
  *
@@ -49,6 +55,9 @@
         List<String> jetify = List.of(a.getOrDefault("jetify", "").split(","));
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
+        // Provider names by the service file they belong in. The path includes the class folder, so
+        // main and test registrations stay apart.
+        Map<Path, Set<String>> services = new TreeMap<>();
         for (String kind : new String[]{"main", "test"}) {
             File[] files = aars.resolve(kind).toFile().listFiles((d, n) -> n.endsWith(".aar"));
             // listFiles returns null when the main or test folder is missing, so that kind is
@@ -71,7 +80,7 @@
                     p.transform(Collections.singleton(new FileMapping(aar, source)), false);
                 }
                 Path dir = work.resolve("aar").resolve(name);
-                unzip(source.toPath(), dir);
+                unzip(source.toPath(), dir, null);
                 Path classes = Path.of(a.get(kind.equals("main") ? "classes" : "testClasses"));
                 List<Path> jars = new ArrayList<>();
                 if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
@@ -80,7 +89,7 @@
                         s.filter(f -> f.toString().endsWith(".jar")).sorted().forEach(jars::add);
                     }
                 }
-                for (Path jar : jars) unzip(jar, classes);
+                for (Path jar : jars) unzip(jar, classes, services);
                 Path res = dir.resolve("res");
                 // Only main AARs supply resources, and a res tree made only of empty folders is
                 // left out.
@@ -94,6 +103,8 @@
                 }
             }
         }
+        // Only now are the providers of all jars known, so each service file is written once.
+        writeServices(services);
         for (String extra : a.getOrDefault("extraPackages", "").split(",")) {
             if (!extra.isEmpty()) packages.add(extra);
         }
@@ -122,14 +133,59 @@
         }
     }
 
-    private static void unzip(Path zip, Path to) throws IOException {
+    // ServiceLoader reads only files directly inside META-INF/services, so the folder itself and
+    // nested entries don't count. Names starting with a dot are placeholders, not services.
+    private static boolean isServiceFile(String entry) {
+        return entry.matches("META-INF/services/[^/.][^/]*");
+    }
+
+    // Returns the class names in a provider file, in order, without comments and blank lines.
+    private static Set<String> providers(List<String> lines) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String line : lines) {
+            int hash = line.indexOf('#');
+            String name = (hash < 0 ? line : line.substring(0, hash)).trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
+    // Appends the collected providers to the service files in the class folders. A file that is
+    // already there, from the app or an earlier run, keeps its lines and gets only what it lacks.
+    private static void writeServices(Map<Path, Set<String>> services) throws IOException {
+        for (Map.Entry<Path, Set<String>> service : services.entrySet()) {
+            Path file = service.getKey();
+            List<String> lines = new ArrayList<>();
+            if (Files.exists(file)) lines.addAll(Files.readAllLines(file, StandardCharsets.UTF_8));
+            Set<String> missing = new LinkedHashSet<>(service.getValue());
+            missing.removeAll(providers(lines));
+            if (missing.isEmpty()) continue;
+            lines.addAll(missing);
+            Files.createDirectories(file.getParent());
+            Files.write(file, lines, StandardCharsets.UTF_8);
+        }
+    }
+
+    // Service files are added to services instead of being extracted. With null, as for the AAR
+    // itself, they are skipped like the rest of META-INF.
+    private static void unzip(Path zip, Path to, Map<Path, Set<String>> services) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 Path out = to.resolve(e.getName()).normalize();
                 // Normalizing before startsWith drops entries such as ../x that would escape the
-                // target. Skipping META-INF keeps manifests and signatures out of the shared class
-                // folder.
-                if (!out.startsWith(to) || e.getName().startsWith("META-INF/")) continue;
+                // target.
+                if (!out.startsWith(to)) continue;
+                // Several jars may register providers for the same service, and a plain copy would
+                // keep only the last jar's list.
+                if (services != null && isServiceFile(e.getName())) {
+                    String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    services.computeIfAbsent(out, f -> new LinkedHashSet<>())
+                            .addAll(providers(List.of(text.split("\\R"))));
+                    continue;
+                }
+                // Skipping the rest of META-INF keeps manifests and signatures out of the shared
+                // class folder.
+                if (e.getName().startsWith("META-INF/")) continue;
                 if (e.isDirectory()) {
                     Files.createDirectories(out);
                 } else {
